When the home screen's store list comes up empty, it only prints a hint line explaining why: the server catalogue is empty, no store serves the chosen city, the filters exclude everything, or nothing is available. The user then has to scroll back up to the filter bar or the header to act on it. The empty state should offer the obvious next step right under the hint: a way to clear the filters when they are the cause, and a way to sync again when the catalogue is empty. In the other two cases only the hint should show, as now.

Today the empty branch of the all-stores block picks one hint through an if/else chain, ordered from most to least specific. First comes getServerMissingCatalogKeys, then getHasAnyStoresOutsideCity, then getHasActiveFilters, and last a generic message. It draws that hint as a single text tagged home_empty_stores. Nothing in the branch can be tapped. Both remedies are already in HomeScreen's hands: onClearFilters, which it passes on to the filter bar, and onSync, which it puts in the header actions array. The empty state just doesn't offer them.

I want the action to follow the same decision that picks the hint, so the two can never disagree. The cleanest way is to extend the existing chain rather than write a second test beside it. Each branch already knows its reason, so each branch can also set an optional label, test tag and Callback0. The catalogue branch gets the sync action. The filters branch gets the clear-filters action. The other-cities branch and the generic branch leave them null. Keeping the "most specific reason first" order means the example comment still holds. An empty catalogue with stores in other cities still shows the catalogue message, and it now also shows the sync chip.

For the chip itself I reuse SharedHelpers.SelectableChip the way the header's bag and sync chips call it: unselected, with ModifierCompanion.INSTANCE as the modifier. The column is centred horizontally, so the chip sits under the hint without extra padding. I considered passing padded, but every existing chip call here uses ModifierCompanion.INSTANCE, so I stay with that. The sync chip's label follows state.getUi().isSyncing(), exactly like the header's sync chip: "🔄 Sincronizando..." while a sync runs and "🔄 Atualizar" otherwise. That way a tap visibly does something.

The slot-table rule this screen follows matters here. Every conditional opens a keyed group in both branches, with an empty one on the else side. If I simply skipped the chip when there is no action, the slots after the empty branch would shift between passes. That would happen whenever the reason flips, for example when a sync fills the catalogue but the filters still exclude everything. So I put the chip in a small private helper that opens a group keyed by the tag's hash when there is an action, and a fixed empty group otherwise. That mirrors storeSection's use of testTag.hashCode() as a key. The two tags differ, so the two action cases also get separate groups.

The callbacks are passed as they stand, not wrapped in a remembered ActionDispatcher. That is the same as the header passing onCustomerArea, onOpenCart and onSync straight to SelectableChip. No per-item argument has to be bound, so nothing needs remembering. The HomeScreen signature does not change, so the kind 5 restart array and the call into HomeScreen stay as they are.

Two examples. With active filters and nothing matching, the present lines show only "Nenhuma loja encontrada com esses filtros." The new lines show that text and, below it, a "Limpar filtros" chip tagged home_empty_clear_filters; tapping it calls onClearFilters. With an empty server catalogue while a sync is in progress, the present lines show only the catalogue message. The new lines add a "🔄 Sincronizando..." chip tagged home_empty_sync that calls onSync. When stores exist only outside the city, or in the generic case, the output is the same as today plus an empty group.

Nothing else in the screen changes. The hint texts, their tag and the order of the tests stay, and the non-empty branch still goes through storeCards. I also update the class and HomeScreen doc comments, so the list of pieces and the description of the callbacks mention that two of them are offered again under the empty store list.

A test should check that home_empty_clear_filters appears only when the filters branch is taken and triggers the clear-filters callback. It should check that home_empty_sync appears only for the empty catalogue and that its label follows isSyncing. It should check that neither chip appears for the other-cities and generic cases. It should also check that switching between these states across recompositions keeps the rest of the screen's remembered state intact.

@@ -24,7 +24,8 @@
 /**
  * The home screen and its pieces: banner and header actions, broadcast message, hero with search
  * and suggestions, GPS chip, stats, category tabs, city chips, filter bar, store sections, the
- * region's menu feed and the footer.
+ * region's menu feed and the footer. An empty store list shows its reason and, when there is
+ * one, the action that fixes it.
  */
 public final class HomeScreenComponents implements BiAction, Callback3 {
     /**
@@ -59,7 +60,8 @@
      * The home screen. The callbacks, in MainScreen's order: customer area, cart, import link;
      * search text, clear search, submit search, pick suggestion, request location, pick category;
      * filters open, free, favourites, fresh, clear filters; sort; favourite toggle, open store, add
-     * a feed item; privacy, terms, manual sync.
+     * a feed item; privacy, terms, manual sync. Clear filters and manual sync are offered again under
+     * an empty store list when the filters or an empty catalogue are the reason.
      */
     public static final void HomeScreen(AppUiState state, Callback0 onCustomerArea, Callback0 onOpenCart, Callback0 onImportLink, Callback1 onSearchChange,
             Callback0 onClearSearch, Callback0 onSubmitSearch, Callback1 onSuggestion, Callback0 onRequestLocation, Callback1 onCategory,
@@ -203,20 +205,32 @@
         if (stores.isEmpty()) {
             impl.startReplaceGroup(-1346925069);
             String hint;
+            // The action follows the same reason as the hint; a null action leaves the hint alone.
+            String actionLabel = null;
+            String actionTag = null;
+            Callback0 action = null;
             // Most specific reason first: an empty server catalogue, then the chosen city, then
             // the filters.
             if (state.getServerMissingCatalogKeys()) {
                 hint = "Nenhuma loja publicada ainda: o cat\u00e1logo do servidor est\u00e1 vazio.";
+                // The label follows isSyncing, like the header's sync chip.
+                actionLabel = state.getUi().isSyncing() ? "\ud83d\udd04 Sincronizando..." : "\ud83d\udd04 Atualizar";
+                actionTag = "home_empty_sync";
+                action = onSync;
             } else if (state.getHasAnyStoresOutsideCity()) {
                 hint = "Nenhuma loja atende esta cidade ainda. H\u00e1 lojas em outras cidades.";
             } else if (state.getHasActiveFilters()) {
                 hint = "Nenhuma loja encontrada com esses filtros.";
+                actionLabel = "Limpar filtros";
+                actionTag = "home_empty_clear_filters";
+                action = onClearFilters;
             } else {
                 hint = "Nenhuma loja dispon\u00edvel no momento.";
             }
             // Example: an empty server catalogue combined with stores in other cities still shows
-            // the catalogue message, because that test runs first.
+            // the catalogue message and the sync chip, because that test runs first.
             NodeLayouts.text(hint, androidx.compose.ui.platform.TestTagKt.testTag(padded, "home_empty_stores"), Colors.textSecondary, 13, null, composer);
+            emptyStoresAction(actionLabel, actionTag, action, composer);
             impl.endReplaceGroup();
         } else {
             impl.startReplaceGroup(-1346710373);
@@ -261,6 +275,21 @@
         // list, of which subList is only a view.
         List source = state.getTrendingStores().isEmpty() ? state.getFilteredStores() : state.getTrendingStores();
         return new ArrayList(source.subList(0, Math.min(5, source.size())));
+    }
+
+    /** The action chip under the empty store hint; an empty group when there is no action. */
+    private static void emptyStoresAction(String label, String testTag, Callback0 action, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Both branches open a keyed group, so the slots after the empty list keep their place
+        // when the reason changes between passes.
+        if (action != null) {
+            impl.startReplaceGroup(testTag.hashCode());
+            SharedHelpers.SelectableChip(label, false, action, testTag, ModifierCompanion.INSTANCE, composer, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-1346818291);
+            impl.endReplaceGroup();
+        }
     }
 
     /** A titled section of store cards; nothing when the list is empty. */
